The screen can compare clock readings, but only against one taken a moment earlier in the same call. It does not know when it was first opened, so nobody can ask how long it has been up or whether the device clock was set back meanwhile.

Let callers ask for the time the screen was first opened, and print how far the clock has moved since, forwards or backwards, in readable units. Rotation or any other recreation from saved state must keep that time. Asking before the screen is created must be harmless. The existing checks keep their output.

The gap shows in compareTime. It reads System.currentTimeMillis() into start and then immediately tests a fresh reading against it. The two readings are normally the same or a hair apart, so the answer says something about that instant and nothing about the life of the screen. The comment there says as much: readings of 90, 90 and 90 print "Time stood still!". For a question such as how long the screen has been open, I need a starting point that is much older than the call itself.

The natural starting point is onCreate, and the around advice is where its real work happens: onCreate_aroundBody1 logs, calls activity.superOnCreate(savedInstanceState) and then sets the layout. The saved Bundle is already in its hands, yet in that stretch it is only passed to the platform call. Nothing of the screen's own is taken out of it there, which is why even a simple timestamp would be lost on rotation if I just set a field.

So the design has three parts: a nullable field holding the opening time in wall-clock milliseconds, a single entry in the saved state that carries it, and two public members that use it. One returns the time as a Date, in keeping with the neighbouring members that return Date. The other prints a verdict in the style of the existing comparison, extended with the size of the span.

I considered giving compareTime a parameter for the earlier reading. That would push the bookkeeping onto each caller, and a caller would still have to solve survival across recreation alone. It would also alter a public method that callers may already rely on. Leaving compareTime as it is and putting the long-span question in its own member keeps the present output intact, including the separate clock reads its comment describes.

The choice of clock matters. A monotonic clock such as elapsed time since boot would measure duration more faithfully, but it cannot be turned into a Date directly and could never reveal that the user set the clock back. The existing wording about time travelling only makes sense for the wall clock, so I stay with System.currentTimeMillis(). The price is that a clock correction is counted as movement, which is precisely what this check is supposed to reveal.

Restoring happens straight after the super call and before the layout. The comment above that call says that skipping it makes Android throw, and that it comes before the layout; both stay true. Setting the time before setContentView means that anything run while the layout is being inflated can already ask for it. The restoring method sits on the activity as a private member next to superOnCreate, and the companion reaches it the same way it reaches that helper.

There are two situations in the restore step. On a first launch the Bundle is null, as the comment in onCreate notes, and the clock is read. When a Bundle arrives with the entry, its value wins. A Bundle can also arrive without the entry, for instance if it was saved before this feature existed, and getLong would then quietly return 0, placing the opening in 1970. Checking containsKey first sends that case down the same path as a first launch. The key carries the package name, so it is unlikely to collide with anything else stored in the state.

Take a screen first opened at 1000 that is rotated at 61000 and queried at 84500. Today compareTime at that moment starts from 84500, and if the next readings are also 84500 it prints "Time stood still!", which tells the caller nothing about the screen. With the new check, the recreated instance gets 1000 back from the Bundle, the difference is 83500, and the output is "Ok, time still moving forward, by 1 min 23 s". Had the time not been carried over, the difference would be 23500 and the answer 23 s, which is wrong for a user who never left the screen.

Going the other way, suppose the screen opens at 90000 and the clock is then set back so that the query reads 60000. The difference is -30000, and the line becomes "Time travelling, woo hoo! Back by 30 s". The span is negated before formatting, so no minus sign reaches the text. If both values match, the phrase is the familiar "Time stood still!" with no span, since a zero would add nothing.

Unlike compareTime, the new check reads the clock once and keeps the difference. Because it prints a number as well as a verdict, a second reading could make the two disagree, for example by choosing the forward branch on one value and printing a span from another. Formatting is deliberately plain: under 1000 ms the value is shown in milliseconds, and above that it is cut to whole seconds and split into hours, minutes and seconds, with leading units left out when they are zero. A span of 3725000 gives "1 h 2 min 5 s".

An activity object exists before onCreate runs, so the field starts as null instead of 0. The Date accessor then returns null, and the printing check says "Screen not opened yet" and stops. Saving uses the same null guard, so a state written without an opening time simply lacks the entry. onSaveInstanceState calls the platform version first, so whatever Android stores for its views still gets stored.

Tests should pin down the round trip first: create with a null Bundle, save, create a second instance from that state, and expect the same opening time from both. A Bundle lacking the entry should yield a time close to the present, not 1970. Then I would cover the accessor and the check before creation, and a state with an opening time in the future to force the backwards branch. The boundaries of the formatter deserve cases too: 999 gives "999 ms", 1000 gives "1 s", 60000 gives "1 min 0 s". The header comment also has to mention the opening time, since it summarises what the advice does.

@@ -2,9 +2,11 @@
  * Runs one screen whose onCreate goes through an AspectJ around-advice function in the companion.
  * The instance method wraps the precomputed static part, itself and the saved Bundle into a join
  * point and passes it to that function. The function logs the target's class name, calls the
- * platform onCreate through a private helper and sets the layout. The static part is filled in
- * during class initialization, ahead of any onCreate. The remaining members print greetings,
- * return new Dates, compare clock reads, throw or loop ten times.
+ * platform onCreate through a private helper, restores or records the time the screen was first
+ * opened and sets the layout. That time travels in the saved state, so recreation keeps it. The
+ * static part is filled in during class initialization, ahead of any onCreate. The remaining
+ * members print greetings, return new Dates, compare clock reads, report on the opening time,
+ * throw or loop ten times.
  */
 package com.obrabex.ui.xglrzcb28
 
@@ -19,6 +21,10 @@
 import unnamed.LogAspect
 
 class Rtqjyt19Activity : Activity() {
+    // Wall-clock milliseconds at which this screen was first opened, kept across recreation. Null
+    // until onCreate has run.
+    private var openedAtMillis: Long? = null
+
     // Woven onCreate: builds the join point and hands it to the around advice
     override fun onCreate(savedInstanceState: Bundle?) {
         // A new join point is made per call, and the saved state is null on a first launch.
@@ -40,6 +46,9 @@
     }
 
     companion object {
+        // Saved-state key under which the opening time is stored, in milliseconds.
+        private const val STATE_OPENED_AT = "com.obrabex.ui.xglrzcb28.openedAt"
+
         /**
          * Assigned only by initStaticParts and shared across instances.
          */
@@ -82,6 +91,9 @@
             // The super call comes before the layout, and skipping it makes Android throw
             // SuperNotCalledException.
             activity.superOnCreate(savedInstanceState)
+            // The opening time is settled before the layout, so views can already ask for it while
+            // they are inflated.
+            activity.restoreOpenedAt(savedInstanceState)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_xglrzcb28_activity_rtqjyt19)
         }
 
@@ -124,6 +136,48 @@
         return Date()
     }
 
+    // The time this screen was first opened, or null while onCreate has not run
+    fun openedAt(): Date? {
+        return openedAtMillis?.let { Date(it) }
+    }
+
+    // Prints how far the clock has moved since the screen was first opened
+    fun checkTimeSinceOpened() {
+        val opened: Long? = openedAtMillis
+        if (opened == null) {
+            println("Screen not opened yet")
+            return
+        }
+        // One reading serves both the test and the printed span, so the two always agree.
+        val elapsed: Long = System.currentTimeMillis() - opened
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! Back by " + describeSpan(-elapsed))
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by " + describeSpan(elapsed))
+        }
+    }
+
+    private fun describeSpan(millis: Long): String {
+        // Spans under a second stay in milliseconds. Longer ones drop the odd milliseconds, so
+        // 83500 gives "1 min 23 s".
+        if (millis < 1000) {
+            return "$millis ms"
+        }
+        val totalSeconds: Long = millis / 1000
+        val hours: Long = totalSeconds / 3600
+        val minutes: Long = totalSeconds % 3600 / 60
+        val seconds: Long = totalSeconds % 60
+        if (hours > 0) {
+            return "$hours h $minutes min $seconds s"
+        }
+        if (minutes > 0) {
+            return "$minutes min $seconds s"
+        }
+        return "$seconds s"
+    }
+
     fun compareTime() {
         var start: Long = System.currentTimeMillis()
         // The same three-read logic applies. Readings of 90, 90 and 90 print "Time stood still!".
@@ -150,6 +204,21 @@
         for (i in 0..9) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT, it) }
+    }
+
+    private fun restoreOpenedAt(savedInstanceState: Bundle?) {
+        // A Bundle without the key counts as a first launch, since getLong would otherwise return
+        // 0 and date the opening to 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT)
+        } else {
+            openedAtMillis = System.currentTimeMillis()
+        }
+    }
+
     private fun superOnCreate(savedInstanceState: Bundle?) {
         // Lets the companion reach Activity.onCreate, since only code inside the class can make
         // the super call.
